Every offline error is sent to Mixpanel as its own event, however soon it follows the previous one. An app that keeps retrying without a connection can therefore fill the project with identical entries, which hides how many separate outages there were. Whoever builds the tracker should be able to choose a minimum interval between offline events of the same name. Repeats inside the interval should not be sent, but their number must appear on the next event of that name, or on the identity reset event if that comes first. Without that choice, everything is sent as today.

Four methods report that the user is offline: logOfflineErrorFromAccountTrouble, trackOfflineError, trackOfflineViewModelFactory and trackOfflineSplash. Each one is a single mixpanel.track call with a fixed event name and no properties. Nothing between the caller and Mixpanel looks at how recently the same name was sent, so the number of events equals the number of calls. These methods are probably reached from retry or error handling paths, where one lost connection can trigger the same call several times in a short while.

That makes the raw count hard to interpret. Ten userWasOfflineErrorCoordinator events may mean ten outages or one outage with ten retries, and the events themselves give no hint. I want the tracker to be able to merge the repeats, but I do not want to throw away the information that they happened. So a repeat has to become a number on an event that is sent.

The natural home for the setting is the constructor. The class takes only a context today, and both places in the program that build it pass only that. A second parameter, offlineQuietPeriodMillis, with a default of 0L keeps those calls compiling. With the default, trackOffline calls mixpanel.track with the name alone and returns, which is exactly what the four methods do now. I treat a negative value as off too, because a quiet period below zero has no other sensible meaning.

I considered collapsing the four names into one offline event with a source property. That would make the total easier to read, but the event names are what Mixpanel receives, and any report built on them would lose its data. Keeping the names and limiting only how often each is sent avoids that. It also means that the setting changes nothing about which event stands for which place in the app.

The quiet period belongs to each event name, not to all four together. If the splash screen reports offline and the view model factory does so a second later, those are two different places failing, and the first occurrence of each is worth having. A shared period would let whichever came first hide the others. A map from event name to a small window object expresses this directly, and it can never hold more than four entries because only four fixed names reach trackOffline.

Each window stores the time at which its event was sent and the number of repeats held back since then. I do not move that time forward when a repeat arrives. If I did, an app retrying every few seconds would extend the period for ever, and a long outage would show up as one event with no follow-up. With a fixed start, a continuing outage still produces an event roughly once per period, each with its count.

Take a quiet period of 60000 milliseconds and calls to trackOfflineError at 0, 10000, 30000 and 60000 milliseconds after the first. Today that gives four userWasOfflineErrorCoordinator events without properties. With the period set, the first call is sent plain, and the calls at 10000 and 30000 only raise the counter to 2. At 60000 the difference is no longer less than the period, so that call is sent with repeats_held_back equal to 2, and a new window starts with a count of 0.

The property is present only when there is something to report. An offline event that had no repeats before it looks the same as today, so a filter on the presence of repeats_held_back finds exactly the cases where calls were merged. The sum of sent events and reported repeats also gives back the number of calls, apart from repeats that are still waiting for their next event.

Those waiting repeats matter most when the identity changes. resetIdentity sends resetting_identity while the old distinct ID is still in place and then calls reset. If the windows survived that call, the next person's first offline error might be held back, or might carry a count that belongs to the previous person. So resetIdentity has to empty the map, and the repeats it finds there should leave with the event that is sent just before the reset.

Suppose, with the same 60000 millisecond period, that trackOfflineSplash is called at 0 and at 5000, and resetIdentity at 20000. Today Mixpanel gets two userWasOfflineSplashActivity events and a plain resetting_identity. With the period set it gets one splash event and then resetting_identity with repeats_held_back equal to 1. A further trackOfflineSplash at 25000 is sent at once, because the map is empty. I report one total across the names here, since a breakdown seems too much detail for a rare leftover.

For the time source I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis can jump when the user or the network corrects the clock, and a jump backwards could silence an event for far longer than intended. System.nanoTime is monotonic but may stand still while the device is in deep sleep, which would stretch the period for a phone lying idle. The elapsed clock has neither problem, and the windows live only in memory, so its restart at boot does not matter.

Offline errors may well arrive from background threads, so the check and the counter need a lock. I synchronize on the map, read the clock inside the lock so that windows are compared in order, and call Mixpanel after leaving it. One small race remains: an offline call that lands between emptying the map and reset starts a window that outlives the reset. Its effect is limited to one held back or misplaced repeat, and holding my lock across Mixpanel's reset seems a worse trade.

There are limits I accept. Counts that wait when the process dies are lost, because saving them would need storage for a figure that is only a supplement. The windows also belong to one tracker instance, so two instances would each send their own first event. Since the program builds the tracker in two places, whoever turns the setting on should check that only one instance is in use at a time. Flushing counts with a timer would close the first gap only partly, at the price of a scheduler in a class that has none.

Tests should pin the default first: repeated calls each reach Mixpanel, with no properties, and resetting_identity stays plain. With a period set, they should check that a call one millisecond before the end is held back and one exactly at the end is sent with the right count. They should also check that two different names do not silence each other, and that a reset reports the leftover total before reset is called and lets the next offline event through. The comment at the top of the file needs a sentence on this as well, since offline events no longer always go straight to track.

@@ -4,18 +4,46 @@
  * no properties; the rest first build a JSONObject of properties. Identity takes two paths:
  * identify and resetIdentity change Mixpanel's own identity, while setUserId only fills a local
  * field that trackCallQualityIssue reads. The event name strings are what Mixpanel receives, so
- * changing one reports that event under a different name.
+ * changing one reports that event under a different name. The four offline events go through
+ * trackOffline, which holds back quick repeats if the tracker is built with a quiet period; the
+ * number held back is then sent as a property of a later event.
  */
 package app.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.raltafen.chalkboard.BuildConfig
 import com.raltafen.chalkboard.analytics.AnalyticsLogoutReason
 import com.raltafen.chalkboard.analytics.AnalyticsLogoutSource
 import org.json.JSONObject
 
-class MixpanelAnalyticsTracker(context: Context) : AnalyticsTracker {
+/**
+ * @param offlineQuietPeriodMillis how long, in milliseconds, an offline event stays quiet after it
+ * has been sent. A repeat of the same event name inside that period is counted instead of sent. The
+ * count goes out in the repeats_held_back property of the next event sent under that name, or of
+ * resetting_identity if resetIdentity is called first. Zero or less, which includes the default,
+ * sends every offline event as it happens.
+ */
+class MixpanelAnalyticsTracker(
+    context: Context,
+    private val offlineQuietPeriodMillis: Long = 0L
+) : AnalyticsTracker {
+
+    /**
+     * One quiet period of one offline event name: when its event was sent, on the
+     * SystemClock.elapsedRealtime scale, and how many repeats have been held back since.
+     */
+    private class OfflineWindow(val sentAt: Long) {
+        var heldBack: Int = 0
+    }
+
+    /**
+     * The latest window of each offline event name sent since the last resetIdentity; it stays empty
+     * while the quiet period is off. The map is also the lock for itself and its windows, because
+     * offline errors may be reported from any thread.
+     */
+    private val offlineWindows = mutableMapOf<String, OfflineWindow>()
 
     /**
      * Obtained once per tracker instance; the key comes from BuildConfig, so the target project is
@@ -41,14 +69,17 @@
     }
 
     override fun logOfflineErrorFromAccountTrouble() {
-        mixpanel.track("userWasOfflineErrorCoordinatorCalledFromAccountTrouble")
+        trackOffline("userWasOfflineErrorCoordinatorCalledFromAccountTrouble")
     }
 
     override fun resetIdentity() {
+        // Repeats that still wait to be reported belong to the outgoing identity, so they leave
+        // with its last event and not with the next identity's first offline error.
+        val heldBack = closeOfflineWindows()
         mixpanel.apply {
             // Tracked before reset so this event still carries the outgoing distinct ID; after
             // reset Mixpanel starts a fresh anonymous identity for later events.
-            track("resetting_identity")
+            trackWithHeldBack("resetting_identity", heldBack)
             reset()
         }
     }
@@ -108,7 +139,7 @@
     }
 
     override fun trackOfflineError() {
-        mixpanel.track("userWasOfflineErrorCoordinator")
+        trackOffline("userWasOfflineErrorCoordinator")
     }
 
     override fun trackSecondNumberSelected() {
@@ -146,7 +177,7 @@
     }
 
     override fun trackOfflineViewModelFactory() {
-        mixpanel.track("userWasOfflineViewModelFactory")
+        trackOffline("userWasOfflineViewModelFactory")
     }
 
     override fun trackLogout(reason: AnalyticsLogoutReason, source: AnalyticsLogoutSource?) {
@@ -195,7 +226,56 @@
     }
 
     override fun trackOfflineSplash() {
-        mixpanel.track("userWasOfflineSplashActivity")
+        trackOffline("userWasOfflineSplashActivity")
+    }
+
+    /**
+     * Sends an offline event, or only counts it while the quiet period of the same event name is
+     * still running. Each name has its own period, so one place cannot silence another.
+     */
+    private fun trackOffline(eventName: String) {
+        if (offlineQuietPeriodMillis <= 0L) {
+            mixpanel.track(eventName)
+            return
+        }
+
+        val heldBack = synchronized(offlineWindows) {
+            // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val previous = offlineWindows[eventName]
+            if (previous != null && now - previous.sentAt < offlineQuietPeriodMillis) {
+                // sentAt stays as it is, so a long outage still sends an event once per period.
+                previous.heldBack++
+                return
+            }
+            offlineWindows[eventName] = OfflineWindow(now)
+            previous?.heldBack ?: 0
+        }
+        trackWithHeldBack(eventName, heldBack)
+    }
+
+    /**
+     * Ends all quiet periods and returns how many repeats, over all offline event names, had not
+     * been reported yet.
+     */
+    private fun closeOfflineWindows(): Int {
+        return synchronized(offlineWindows) {
+            val heldBack = offlineWindows.values.map { it.heldBack }.sum()
+            offlineWindows.clear()
+            heldBack
+        }
+    }
+
+    /**
+     * Sends the event with the number of held back repeats, or without properties if there are none.
+     */
+    private fun trackWithHeldBack(eventName: String, heldBack: Int) {
+        if (heldBack == 0) {
+            mixpanel.track(eventName)
+            return
+        }
+
+        mixpanel.track(eventName, JSONObject().apply { put("repeats_held_back", heldBack) })
     }
 
     override fun trackFreshTokenError(
